The article list binding exposes its progress bar, RecyclerView and empty view, but nothing ties them together. Every screen that uses it has to flip each view's visibility by hand to move between loading, showing articles and showing the empty placeholder. That is easy to get wrong: a spinner left over an empty list, or the list and the placeholder both visible. I want the binding itself to switch the list area between these three exclusive states in one call, and to report which state it is in now. Screens that already toggle the progress bar directly must keep working as they do.

Today the binding is a plain holder. The constructor stores each view it is given into a public final field, and the two static inflate methods produce an instance for R.layout.article_list. Among those fields are three views that together make up the list area: progressBar, recyclerView and emptyView. The binding says nothing about how they relate. Each is just a reference, and any caller that wants a coherent screen has to set all three visibilities itself.

I know of one screen holder that does exactly this piecemeal. It gives recyclerView a layout manager and adapter, and it subscribes to a stream that sets progressBar.isVisible. Nothing there touches emptyView, so making a list look empty, or hiding the spinner once content arrives, is left to each caller to remember. The gap is in the binding: it owns the three views but has no notion of the state they are meant to show together.

What I want is one method that puts the list area into a named state, and one that reads it back. There are three states, and each shows exactly one of the three views. LOADING shows only progressBar, CONTENT shows only recyclerView, and EMPTY shows only emptyView. I model this as a public nested enum, ListState, inside the binding. The states belong to this layout and to nothing else, so a separate top-level type would only scatter them.

An obvious alternative is three methods, showLoading, showContent and showEmpty. I prefer one setter that takes the enum. A caller that already holds a state value, for example from a view model stream like the one that drives the progress bar now, can pass it straight through without its own switch. The getter can also return the same type, so the setter and getter round-trip cleanly.

For hidden views I use View.GONE rather than View.INVISIBLE. The existing caller sets progressBar.isVisible, and setting that to false gives GONE. The new method should leave views in the same visibility values callers already produce, so mixing the two styles does not create states that read differently. ConstraintLayout handles GONE targets through its gone margins. Whether the article_list layout anchors anything to these three views still has to be checked, but GONE is what the screen already produces for the spinner. The mapping sits in one small private static helper, visibilityFor, at the bottom of the class, so the setter stays three symmetric lines and the choice of GONE lives in one place.

The setter compares the requested state against each constant and applies the result to the matching view. It deliberately leaves alone everything else: headerView, the three LanguageFontTextView fields, the dividers, and the two included bindings. Those belong to the header and footer chrome, not to the list area, and a state switch should not make the title flicker. Passing null, although the parameter is marked @NonNull, makes every comparison false and hides all three views. I accept that rather than adding a guard. The annotation states the contract, and an all-hidden result is visible enough to notice.

The getter derives the state from the views instead of remembering the last value set. A remembered field would drift out of date when a caller keeps writing progressBar.isVisible directly, as the existing screen does. Reading the visibilities always describes what is actually on screen. The check order is fixed: progressBar first, then emptyView, then recyclerView. So a spinner drawn over a visible list reports LOADING. That matches what the user sees, because the spinner is the thing being waited on. If none of the three is VISIBLE, the getter returns null, and it is annotated @Nullable so callers handle that case. Nullable is already imported, so no new import is needed. View is imported too, and it supplies VISIBLE and GONE.

Two examples show the difference. Today, if a screen shows the spinner with progressBar.isVisible = true and later receives an empty result, it must separately set progressBar GONE and emptyView VISIBLE. If it forgets the first, spinner and placeholder sit on top of each other, and the binding cannot say which state the screen is in. With the change, setListState(ListState.EMPTY) leaves progressBar GONE, recyclerView GONE and emptyView VISIBLE, and getListState() returns EMPTY. As a second case, after setListState(ListState.CONTENT), suppose the old code path sets progressBar.isVisible = true for a refresh. The getter then returns LOADING, because progressBar is checked first, while recyclerView stays VISIBLE underneath.

Nothing that callers do today changes. The constructor signature, the field types and names, and both inflate overloads stay as they are. The existing screen's progressBar.isVisible calls and its recyclerView setup still compile and behave the same. PlanPageBinding extends this class. It inherits the new enum and methods, and unless it happens to declare its own setListState or getListState, which it probably does not, there is no clash. The enum is nested, so it does not collide with anything in the package.

Comments need to follow the behaviour. The file's header paragraph describes what the class exposes, so I add a sentence that the list area can be switched between three exclusive states and queried. The progressBar, recyclerView and emptyView fields each get a short javadoc saying which state shows them alone. That way someone reading a field learns it is also driven by setListState and does not have to find that out from the method.

One caution I note for later. If the article_list layout ever gains a binding expression on the visibility of any of these three views, the next rebind would overwrite whatever setListState did. The existing caller sets progressBar directly, so the layout probably binds none of them today. That is why driving them from code is safe here.

A test should pin down four things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. The getter round-trips each state after the setter. The getter prefers LOADING when progressBar and recyclerView are both visible. And it returns null when all three are GONE. A further check should confirm that titleText and the dividers keep their visibility across state changes, since leaving them untouched is part of the contract.

@@ -4,7 +4,9 @@
  * RecyclerView. Two fields, includedHeader and includedFooter, are bindings rather than views, so
  * the views of those nested layouts are reached through the bindings' own fields. The shorter
  * static inflate overload fills in the default binding component and delegates to the longer one,
- * which inflates R.layout.article_list.
+ * which inflates R.layout.article_list. The list area (progress bar, RecyclerView and empty view)
+ * can be switched between three mutually exclusive states with setListState, and the state that
+ * the current visibilities describe is reported by getListState.
  */
 package app.databinding2;
 
@@ -23,6 +25,19 @@
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 
 public abstract class ArticleListBinding extends ViewDataBinding {
+  /**
+   * Mutually exclusive display states of the list area. Each state shows exactly one of
+   * progressBar, recyclerView and emptyView and hides the other two.
+   */
+  public enum ListState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the RecyclerView is shown. */
+    CONTENT,
+    /** Only the empty view is shown. */
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -39,6 +54,9 @@
   @NonNull
   public final ImageTextsBinding includedHeader;
 
+  /**
+   * Shown alone in {@link ListState#LOADING}; see setListState.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -48,9 +66,15 @@
   @NonNull
   public final View bottomDivider;
 
+  /**
+   * Shown alone in {@link ListState#CONTENT}; see setListState.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown alone in {@link ListState#EMPTY}; see setListState.
+   */
   @NonNull
   public final View emptyView;
 
@@ -92,6 +116,34 @@
     this.includedFooter = includedFooter;
   }
 
+  /**
+   * Shows the view belonging to the given state and hides the other two with View.GONE. Header,
+   * text views, dividers and the included layouts are left untouched.
+   */
+  public void setListState(@NonNull ListState state) {
+    progressBar.setVisibility(visibilityFor(state == ListState.LOADING));
+    recyclerView.setVisibility(visibilityFor(state == ListState.CONTENT));
+    emptyView.setVisibility(visibilityFor(state == ListState.EMPTY));
+  }
+
+  /**
+   * Reports the state that matches the current visibilities, checking the progress bar first, then
+   * the empty view, then the RecyclerView. Returns null when none of the three is visible.
+   */
+  @Nullable
+  public ListState getListState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return ListState.CONTENT;
+    }
+    return null;
+  }
+
   @NonNull
   public static ArticleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -111,4 +163,8 @@
     // is true and root is non-null, the inflated view is added to root.
     return ViewDataBinding.<ArticleListBinding>inflateInternal(inflater, R.layout.article_list, root, attachToRoot, component);
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
